The nickname editor's save flow is too literal. It posts whatever is in the box, so surrounding spaces are saved and a name made only of spaces goes to the server. Pressing save without changing the name still makes a round trip and returns an OK result. A second tap while a save is in flight posts the same name again. An empty echo from the server wipes the cached nickname. The flow should send a cleaned-up name once, skip saves that change nothing, and keep the cache sensible.

Today `onRightBtnClick` reads `getEditText()` and only checks it with `TextUtils.isEmpty`. That check is false for a string of spaces, so "   " builds a `ServerEntity`, goes to `postNameCardInfomation`, and shows the progress dialog. A name typed as "  Alice  " is posted with its padding. Whatever the server echoes in `result.parma.nickname` is then copied straight into the cached `mServerEntity`. Nothing compares the typed text with `mNickName`, even though `onCreate` already reads the current nickname. So confirming the prefilled name unchanged costs a request and ends with `setFragmentResult()` handing back OK.

The request handle lives only in a local variable that is passed to `mProgressDlg.setNetWorkCancelListener`. The fragment keeps no record of whether a save is running. If a second tap gets through before the dialog covers the button, a second identical request starts and a second `onSuccess` follows. There is also no fallback in `onSuccess`. If the response carries no nickname, or no `parma` at all, the cache is set to empty or the call throws.

I want one purpose served across the file: a save that sends a normalised name exactly once and only when it differs. Several pieces follow from that. I add a small `normalizeName` helper that turns null into "" and trims. The same helper is applied to the typed text and to `mNickName`, so "Alice " and "Alice" count as the same name. After normalising, the existing empty check also rejects whitespace-only input. The rule that an empty field sends nothing and leaves the page open stays, and I widen its comment to cover blank input.

For the unchanged case I close the page with `finishFragment()` and set no result. The alternative is to keep posting and returning OK. That would make the name-and-profession page refresh for nothing and spend a network call. Setting OK without a request would also be misleading, because OK is supposed to mean the server accepted a change. A caller will notice one difference: confirming an unchanged name no longer produces an OK result. That is intended, and I state it in the comment.

To stop duplicate posts I keep the `RequestHandle` in a field, `mRequestHandle`. A private `isRequestPending` treats the handle as live while it is neither finished nor cancelled, using loopj's `isFinished()` and `isCancelled()`. If the user cancels through the progress dialog, the handle reports cancelled, so the next tap is allowed again. `onSuccess` and `onFailure` both clear the field, so a retry after a failure is never blocked. Deriving "in flight" from the handle, rather than adding a separate boolean, avoids a flag that could get stuck when the dialog cancels the request behind the fragment's back.

The name actually sent is remembered in `mPendingName`. `onSuccess` still prefers the server's echo, so the cache keeps matching what the server returned whenever the server returns something. If `result.parma` is null or its nickname is empty, the cache gets the name we sent instead of being blanked. I also update `mNickName` after success. That keeps the field consistent in case the fragment outlives the call before `finishFragment()` takes effect. The echo itself is stored as-is, not trimmed, so I do not second-guess the server's value.

Two examples. With the cached nickname "Alice", typing "  Bob  " today posts "  Bob  " and caches whatever comes back. With the change it posts "Bob". If the echo is "Bob", the cache holds "Bob". If the echo is empty, the cache still holds "Bob". Typing "Alice " today posts "Alice " and returns OK. With the change, "Alice " normalises to "Alice", equals the normalised current name, and the page closes at once with no request and no result. Typing "   " today posts three spaces. With the change nothing is sent and the page stays open.

Failure handling keeps its outward behaviour: the dialog is dismissed and `false` is still returned. The only addition is clearing the pending handle and name. The edit box is untouched, so the user can retry. The class header comment describes the old success path ("the server's echoed nickname is copied"), so I rewrite it to mention trimming, the unchanged-name shortcut, the single request in flight and the fallback. I also extend the `onSuccess` comment, which no longer tells the whole story.

Nothing public changes. The class name, its no-argument construction through the UI manager's `openFragment`, and the `Callback<NameCardResponse>` contract stay the same, so the launch path and the test that checks for this fragment class are unaffected. `setEditText` still prefills the raw cached nickname. I deliberately do not trim the prefill, so the user sees exactly what is stored.

A test should pin down several things. Whitespace-only input triggers no call to the net controller. Padded input is posted trimmed. An unchanged name finishes without an OK result and without a request. A second tap while the handle is unfinished is ignored. A success with an empty echo leaves the cache holding the sent name. After a failure the next tap posts again.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's nickname on the cached profile. onCreate reads the current nickname so
- * setEditText can prefill the edit box. The save button posts an entity carrying only the new,
- * non-empty name, and the request handle is given to the progress dialog so the request can be
- * cancelled. On success the server's echoed nickname is copied into the cached entity, an OK
- * result is set and the page closes. On failure only the dialog is dismissed.
+ * setEditText can prefill the edit box. The save button trims the typed name; a blank name sends
+ * nothing, and a name equal to the current one closes the page without a request or result.
+ * Otherwise an entity carrying only the new name is posted, at most one request at a time, and
+ * the request handle is given to the progress dialog so the request can be cancelled. On success
+ * the server's echoed nickname (or the sent name if the echo is empty) is copied into the cached
+ * entity, an OK result is set and the page closes. On failure the dialog is dismissed and the
+ * page stays open for a retry.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -25,6 +28,9 @@
 public class BusinessCardNameEditFragment extends BaseEditFragmnet implements Callback<NameCardResponse> {
     private String mNickName;
     private ServerEntity mServerEntity;
+    // Name sent by the request in flight, used when the server echoes no nickname.
+    private String mPendingName;
+    private RequestHandle mRequestHandle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,42 @@
 
     @Override
     protected void onRightBtnClick(View v) {
-        String editText = getEditText();
-        // An empty field sends nothing and leaves the page open, so the name cannot be cleared
-        // from here.
-        if (!TextUtils.isEmpty(editText)) {
-            ServerEntity entity = new ServerEntity();
-            entity.setNickName(editText);
-            RequestHandle RequestHandle = NameCardNetController.getInstance().postNameCardInfomation(this, entity);
-            mProgressDlg.setNetWorkCancelListener(RequestHandle);
-            mProgressDlg.show();
+        // A tap while a save is still in flight is ignored so the same name is not posted twice.
+        if (isRequestPending()) {
+            return;
         }
+        String name = normalizeName(getEditText());
+        // An empty or whitespace-only field sends nothing and leaves the page open, so the name
+        // cannot be cleared from here.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Nothing changed: close without a round trip and without an OK result, so the caller
+        // does not refresh for nothing.
+        if (name.equals(normalizeName(mNickName))) {
+            finishFragment();
+            return;
+        }
+        ServerEntity entity = new ServerEntity();
+        entity.setNickName(name);
+        mPendingName = name;
+        mRequestHandle = NameCardNetController.getInstance().postNameCardInfomation(this, entity);
+        mProgressDlg.setNetWorkCancelListener(mRequestHandle);
+        mProgressDlg.show();
     }
 
     @Override
     public void onSuccess(NameCardResponse result) {
         // Stores the nickname returned in the response rather than the typed text, so the cache
-        // matches what the server returned.
-        mServerEntity.setNickName(result.parma.nickname);
+        // matches what the server returned; an empty echo falls back to the name that was sent.
+        String nickName = result.parma != null ? result.parma.nickname : null;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = mPendingName;
+        }
+        mServerEntity.setNickName(nickName);
+        mNickName = nickName;
+        mRequestHandle = null;
+        mPendingName = null;
         setFragmentResult();
         mProgressDlg.dismiss();
         finishFragment();
@@ -76,8 +101,18 @@
 
     @Override
     public boolean onFailure(Throwable error, int errorCode, String msg) {
+        mRequestHandle = null;
+        mPendingName = null;
         mProgressDlg.dismiss();
         return false;
+    }
+
+    private boolean isRequestPending() {
+        return mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled();
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void setFragmentResult() {
